Refreshing the favorite-activities list can briefly leave the list data and the on-screen rows out of step. A new server reply replaces the backing list immediately, but the screen only updates later. A tap in that window can open the wrong activity or crash, for example with an out-of-range position or a missing list. Taps should always open the row the user sees.

The field holding the favorites, huoDongListBean, carries a comment saying that item clicks index into it by position, so it must hold what the adapter shows. The task 411 handler in initDataNetOrNoCache breaks that rule. It assigns the parsed reply to the field at once, then only posts message 0 or 1 to mHandler. The adapter gets the new list later, when case 0 runs initView, or the list is hidden later, when case 1 runs. Until the queued message is handled, the ListView still shows the old rows while the click listener reads the new list. The same gap opens on every reload: in onResume, after a pull to refresh, and after each handled cancel reply through initDataNoCache.

Take the list showing three favorites when a fresh reply with two arrives. Today a tap on the third row before message 0 is processed reaches huoDongListBean.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first row opens whatever is now first, which need not be what is drawn there. If the reply does not parse, JSON.parseArray probably returns null. The field becomes null, and any tap before message 1 hides the list fails with a NullPointerException on huoDongListBean.get(position). With the fix, the field keeps the three old items until the handler swaps it together with the view, so every tap matches a visible row.

The fix is to keep the parsed result out of the field until the UI thread applies it. The 411 branch parses into a local list and sends it as the obj of message 0 through mHandler.obtainMessage. Case 0 then installs it into huoDongListBean right before initView, which hands the same list to the adapter. Case 1 resets the field to an empty ArrayList rather than leaving null. If an adapter already exists, case 1 also calls update with that empty list, so the adapter and the field stay identical even while the list is hidden. I considered reading the item through parent.getItemAtPosition in the click listener instead. That depends on how the adapter's getItem is written, and it would leave the field, which initView also reads, still updated too early. Moving the assignment onto the handler fixes the cause for both readers.

Case 0 needs an unchecked cast from msg.obj, so handleMessage gets a @SuppressWarnings("unchecked") annotation. Nothing else in the handler changes. Cases 22 and 23 still reload through initDataNoCache, and that reload now benefits from the same ordering. The file header says a 411 response "replaces huoDongListBean and posts message 0 or 1". That stops being true, so the header has to describe the parse, the post, and the handler installing the list. The field comment stays accurate.

A test should deliver a 411 reply and, before the looper runs, check that huoDongListBean still holds the previous list. After the looper runs, the field and the adapter should hold the new items. For an empty or unparsable reply, the field should end up as an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favorite activities in a pull-to-refresh list and lets the user
  * remove entries. onResume reads the login from the application and asks for the list. A task 411
- * response replaces huoDongListBean and posts message 0 or 1 to mHandler, which fills the adapter
- * or shows the empty notice. The adapter calls back into setCanncelActivity, which remembers the
+ * response is parsed and posted as message 0 or 1 to mHandler, which installs it as
+ * huoDongListBean and fills the adapter, or clears huoDongListBean and shows the empty notice, so
+ * the list only changes together with what is on screen. The adapter calls back into
+ * setCanncelActivity, which remembers the
  * bean and sends a cancel request. A task 408 response with status "1" deletes the local record,
  * then the list is fetched again without cache.
  */
@@ -84,15 +86,23 @@
 	private PullToRefreshLayout prf_community;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler =  new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				dismisLoadingDialog();
+				// The new list becomes current only here, right before the adapter receives it,
+				// so item clicks never index into data the list does not show yet.
+				huoDongListBean = (List<ActivityHuoDongBean>) msg.obj;
 				initView();
 				break;
 			case 1:
 				dismisLoadingDialog();
+				huoDongListBean = new ArrayList<ActivityHuoDongBean>();
+				if (adapter != null) {
+					adapter.update(huoDongListBean);
+				}
 				rl_nocollect.setVisibility(View.VISIBLE);
 				tv_zw.setVisibility(View.VISIBLE);
 				tv_zw.setText("暂无收藏活动");
@@ -368,9 +378,9 @@
 	protected void initDataNetOrNoCache(String result, int taskCode) {
 		switch (taskCode) {
 		case 411:
-			huoDongListBean = JSON.parseArray(result, ActivityHuoDongBean.class);
-			if (IsNonEmptyUtils.isList(huoDongListBean)) {
-				mHandler.sendEmptyMessage(0);
+			List<ActivityHuoDongBean> list = JSON.parseArray(result, ActivityHuoDongBean.class);
+			if (IsNonEmptyUtils.isList(list)) {
+				mHandler.obtainMessage(0, list).sendToTarget();
 			}else {
 				mHandler.sendEmptyMessage(1);
 			}
